The child group model carries the logged-in user's permission codes only as a raw list, which may be null when the server leaves the key out. Any code that wants to know whether the user may do something in a child group has to null-check the list and search it by hand, and checks involving several codes get rewritten each time. The model should answer "does the user hold this permission", "any of these" and "all of these" itself. A missing list should count as holding no permissions, and the data that the presenter copies today should stay the same.

The class is a plain Gson target. Gson fills the private fields by their @SerializedName keys, and the class exposes one getter per field. The presenter copies those getters one by one into a view item. That includes getLoginUserGroupPermissions, which hands over the same List<Integer> reference that Gson built. Nothing in the class interprets that list. So the one question this data exists to answer, what the current user may do in this child group, is left to whoever reads the list.

The list is weak in two ways. First, Gson leaves the field null when the "loginUserGroupPermissions" key is missing or is JSON null. A check like getLoginUserGroupPermissions().contains(code) then throws a NullPointerException instead of saying no. Second, the codes are boxed Integers. Callers who want to test several codes at once must write their own loops. Each of them has to decide again what a null list or a null element means.

I want the model to own that logic. I will add three public query methods next to the permissions getter. hasPermission(int) checks one code. hasAnyPermission(int...) is true if at least one of the given codes is held. hasAllPermissions(int...) is true only if every given code is held. All three go through one private helper, containsPermission. That helper returns false when the list is null and otherwise delegates to List.contains with the autoboxed code. List.contains compares with equals, so a stray null element in the list matches nothing and causes no unboxing failure. That is why I prefer contains over a manual loop that unboxes each element.

I keep getLoginUserGroupPermissions exactly as it is. I considered making it return an empty list instead of null, or an unmodifiable view. But the presenter passes that value straight into setLoginUserGroupPermissions. Any change there would change what the view item receives, and that is not what this task is about. The new methods sit beside the getter. Gson binds fields, not methods, so the JSON mapping stays the same. Adding methods does change the Java serialization form that Serializable relies on, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields.

The varargs edge cases need fixed answers. Called with no arguments, hasAnyPermission returns false, because nothing was asked for so nothing matched. hasAllPermissions returns true, which follows the usual empty-conjunction rule. An explicit null array is handled the same way as an empty one, so neither method can throw. With a null permission list, hasPermission and hasAnyPermission with any codes return false. hasAllPermissions with at least one code also returns false. I will document these in short Javadoc comments on each method, so nobody has to guess.

Take as an example a group whose JSON carries "loginUserGroupPermissions": [1, 3]. Today a caller has to write the null check and the contains call itself. With the new methods, hasPermission(3) gives true and hasPermission(2) gives false. hasAnyPermission(2, 4) gives false, hasAnyPermission(2, 3) gives true and hasAllPermissions(1, 3) gives true. Now take JSON that omits the key. Today getLoginUserGroupPermissions() returns null and a naive contains call crashes. With the change, hasPermission(3) returns false and hasAllPermissions(1) returns false, while the getter still returns null as before.

The header comment says the presenter copies the object getter by getter. It stays true, but it no longer describes everything the class offers, so I will add a sentence about the permission queries and the null-means-none rule. I will also put a one-line comment on the loginUserGroupPermissions field saying it may be null when the key is missing. That is the fact the helpers are built around. No other file needs to change. The presenter keeps compiling and keeps receiving the same values. Call sites that check permissions can move to the new methods later.

A unit test should deserialize a small JSON object with new Gson(), as the presenter does. It should cover a list such as [1, 3], a missing key, and an explicit null element in the list. It should assert the single, any and all results given above, plus the empty-varargs answers of false for any and true for all. It should also assert that getLoginUserGroupPermissions still returns null when the key is absent, so the presenter's copy is unaffected.

@@ -2,7 +2,9 @@
  * Gson data object for one child group, which bindChildGroups in the presenter copies getter by
  * getter into a view item. Each @SerializedName gives the JSON key; the plain new Gson() the
  * presenter uses ignores @Expose, so those keys alone decide the mapping. It implements
- * Serializable, unlike the other model classes here.
+ * Serializable, unlike the other model classes here. Besides the getters, it answers
+ * permission questions for the logged-in user against loginUserGroupPermissions, treating a
+ * missing list as holding no permissions.
  */
 package net.misaren.hit.models.main.group.groupdetails.model;
 
@@ -26,6 +28,7 @@
     @SerializedName("image")
     @Expose
     private String image;
+    /** Permission codes of the logged-in user on this child group; null when the key is missing. */
     @SerializedName("loginUserGroupPermissions")
     @Expose
     private List<Integer> loginUserGroupPermissions;
@@ -83,6 +86,46 @@
         return loginUserGroupPermissions;
     }
 
+    /**
+     * Returns whether the logged-in user holds the given permission code on this child group.
+     * A missing permission list counts as holding no permissions.
+     */
+    public boolean hasPermission(int permission) {
+        return containsPermission(permission);
+    }
+
+    /**
+     * Returns whether the logged-in user holds at least one of the given permission codes.
+     * Returns false when no codes are given.
+     */
+    public boolean hasAnyPermission(int... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (int permission : permissions) {
+            if (containsPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the logged-in user holds every one of the given permission codes.
+     * Returns true when no codes are given.
+     */
+    public boolean hasAllPermissions(int... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (int permission : permissions) {
+            if (!containsPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getMembersCount() {
         return membersCount;
     }
@@ -126,4 +169,8 @@
     public String getId() {
         return id;
     }
+
+    private boolean containsPermission(int permission) {
+        return loginUserGroupPermissions != null && loginUserGroupPermissions.contains(permission);
+    }
 }
